Each of the three volume bars on the sound-levels screen has its own anonymous listener. Every one of them repeats the same two empty touch-tracking overrides, and the comment explaining why they are empty sits only on the first. That boilerplate buries the one line per bar that actually differs. I want the empty touch handling written once and shared by all three bars. The screen should behave exactly as it does now.

Each of the three setup methods reads the stored percentage and prints it as a label through the same format string. It then sets the bar's starting progress through L.soundToPosition and attaches a new SeekBar.OnSeekBarChangeListener. Only onProgressChanged does any work in each listener: it converts the progress with L.positionToSound, writes the result into the matching field of mTempData, and reprints the label. The other two callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. They exist only because the interface requires them, and they take about ten lines per bar, three times over. The note that explains why they are empty sits only on the minimum bar, so a reader of the increase or maximum bar gets no explanation.

The code points to two ways of fixing this. The larger one folds all three methods into one generic method, with a callback that stores the value into the right field. Java has no way to pass a field by reference, so each call would still need its own anonymous setter. Each method would end up about as long as it is now, and the data flow would be harder to follow. The smaller fix targets only what is really identical. I add a private abstract static nested class that implements SeekBar.OnSeekBarChangeListener, gives the two touch callbacks empty bodies, and carries the explanatory comment once. Each bar then creates an anonymous subclass of it and overrides only onProgressChanged. That keeps the field write and the label update in view for each bar, which are the only parts that differ.

The nested class can be static because it captures nothing. The anonymous subclasses still capture the final textView and reach mTempData through the enclosing instance, exactly as the current anonymous classes do. The abstract class does not implement onProgressChanged, so the compiler forces every bar to supply it, and none can silently do nothing. No import changes, because SeekBar is already imported. The comment about attaching the listener after setProgress stays true: the order of those two calls is unchanged. The "Same pattern" comments on the other two bars also still hold.

Behaviour should be identical. Suppose mSoundMinimum is 40. The label starts as "40 %" before and after, and the bar starts at L.soundToPosition(40) with no listener yet attached, so that value is not rewritten. When the user drags to some progress p, the field becomes L.positionToSound(p) and the label shows that number followed by " %", as it does today. Touch start and end still do nothing. Screen-opening code such as the call from ProfileActivity and the "Sound levels" screen test does not touch these private methods, so it needs no change.

A test for this change should confirm the round trip for each bar separately. Setting a progress on the minimum, increase and maximum bars should update only mSoundMinimum, mSoundIncrease or mSoundMaximum respectively, and each label should show the stored value with the percent sign. Touching and releasing a bar without moving it should leave all three fields unchanged.

@@ -45,7 +45,7 @@
         // The listener is attached only after this call, so setting the initial progress cannot
         // rewrite the stored value.
         seekBar.setProgress(L.soundToPosition(mTempData.mSoundMinimum));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar.setOnSeekBarChangeListener(new SoundSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Stores the converted value, not the raw progress, and the label reprints that
@@ -53,17 +53,6 @@
                 int vol = L.positionToSound(progress);
                 mTempData.mSoundMinimum = vol;
                 textView.setText(String.format(Locale.ENGLISH, "%d %%", mTempData.mSoundMinimum));
-            }
-
-            // Only progress changes matter here; the start and end of a touch need no handling.
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
     }
@@ -75,22 +64,12 @@
         SeekBar seekBar = findViewById(R.id.profileSoundSeekBarIncrease);
         // Same pattern for the increase field.
         seekBar.setProgress(L.soundToPosition(mTempData.mSoundIncrease));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar.setOnSeekBarChangeListener(new SoundSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int vol = L.positionToSound(progress);
                 mTempData.mSoundIncrease = vol;
                 textView.setText(String.format(Locale.ENGLISH, "%d %%", mTempData.mSoundIncrease));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
     }
@@ -102,24 +81,28 @@
         SeekBar seekBar = findViewById(R.id.profileSoundSeekBarMaximum);
         // Same pattern for the maximum field.
         seekBar.setProgress(L.soundToPosition(mTempData.mSoundMaximum));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBar.setOnSeekBarChangeListener(new SoundSeekBarListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int vol = L.positionToSound(progress);
                 mTempData.mSoundMaximum = vol;
                 textView.setText(String.format(Locale.ENGLISH, "%d %%", mTempData.mSoundMaximum));
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
     }
 
+    // Only progress changes matter here; the start and end of a touch need no handling, so each
+    // bar overrides onProgressChanged alone.
+    private abstract static class SoundSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
 }
